While an instance stays on a WebService step, continueXDiag sends execute_instance again the moment each answer arrives, and it never gives up. A slow step therefore floods the service with identical requests, and a stuck one leaves the caller waiting forever.

Repeated requests should be spaced out, with waits that start short and grow to a few seconds. If the instance is still on a WebService step after 30 requests, the caller should get a failure distinct from "error from service", and KEY should not be written. Instances that finish within the limit should still return their last response, only a little later.

The loop in continueXDiag runs while endPoint equals "WebService". Its body sends the same execute_instance request again, checks hasFailed, and goes round. Nothing separates one call from the next except the time the service takes to answer, and nothing counts the calls. The only ways out are a last state of another type, a null type, a failed response or an exception. If the service answers quickly while its own step is slow, we send requests as fast as the network allows. If the step never finishes, we do so without end.

This matters beyond this class. FreeProxiInitSequenceDataSource and FreeProxiAppointmentSequenceDataSource both call continueXDiag().get() and carry on with the result, so a stuck instance holds up the whole sequence. They already have to cope with a failed Completion, because a failed response produces one today. Giving up with Completion.fail therefore uses a path that exists, and no signature has to change.

Two things are needed: a pause before each repeated call and a limit on the number of calls. A fixed pause is a poor fit, because a short one still sends many requests during a slow step and a long one penalises an instance that passes quickly through a few WebService steps. I let the pause start at 250 ms and double up to 4000 ms. The first repeats stay close together, and only an instance that really lingers reaches the long waits. The first call is never delayed, and an instance whose first answer ends in another type does not wait at all.

For the limit I considered wrapping the loop in withTimeout. That could cancel a request in flight, and execute_instance probably moves the instance forward on the server, so we could lose the answer to a step that did run. Counting calls and checking the count before the next pause means we stop only between requests, with the last answer already read. I choose 30 calls. That allows 29 pauses: 250, 500, 1000 and 2000 ms, then 25 pauses of 4000 ms, which is 103750 ms of waiting plus the time of the requests. An instance that legitimately needs more than 30 calls would now fail, so the limit has to be generous, and this one seems so to me.

Take an instance whose first three answers end in "WebService" and whose fourth ends in some other type. Today that makes four calls back to back. With the new loop it still makes four calls, with pauses of 250, 500 and 1000 ms between them, so the caller gets the fourth response 1750 ms later than before. Now take an instance whose answers always end in "WebService". Today the function never returns. With the limit it sends 30 requests, finds callCount equal to MAX_CALLS, and returns a failure saying that the instance is still on a WebService step.

The failure text differs from "error from service" on purpose: the service did answer every time, and someone reading the message should be able to tell the two cases apart. A failed response inside the loop keeps returning "error from service" immediately, without a retry, since retrying errors is a separate question. On giving up, KEY is not written, because the variable of a WebService step is not the final state's value that KEY is meant to hold. INSTANCE_ID is not touched either, so a later continueXDiag call can resume the same instance.

The call to service.continueXDiag, with its five arguments, is spelled out twice, once before the loop and once inside it. Since I am reworking the loop anyway, I put the call in a local suspend function, executeInstance, and use it in both places. A local function captures headerRequest and the request directly, whereas a private member would need their types spelled out in its signature. The growth rule for the pause depends on nothing but its argument, so that one can be a private member, with the three numbers as private constants in a companion object. The constructor stays as it is, because SingletonCImpl builds this class with four positional arguments.

Using delay rather than blocking the thread frees the thread during the wait, and it gives a cancelled caller a prompt exit between requests. The resulting CancellationException should simply propagate, so I catch nothing. The class comment also has to mention the spacing and the limit, since it currently promises calls "again and again" until the step changes.

Tests with a fake service should pin the number of calls for the four-answer example, the response returned, and that a single answer of another type leads to exactly one call. Another should feed endless "WebService" answers and expect 30 calls, the new message and an unchanged KEY. The loop probably runs on Dispatchers.IO, in which case a test scheduler does not skip the pauses. The short cases stay cheap, but the limit test would then take well over a minute and belongs with the slow tests.

@@ -4,6 +4,10 @@
  * value that the init data source writes into the shared in-memory store, so init must run first,
  * and a missing or empty id fails at once. When the loop ends, it writes the final state's config
  * variable to the store under KEY and returns the last response body.
+ *
+ * Repeated calls are separated by a growing pause and their number is limited. An instance that is
+ * still on a WebService step at the limit gives a failure and KEY is not written. INSTANCE_ID stays
+ * in the store, so a later call can pick up the same instance.
  */
 package free.assistance.freeProxi.repository
 
@@ -21,6 +25,7 @@
 import free.core.util.InMemoryStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FreeProxiXDiagContinueDataSource(private val service: FreeProxiXDiagContinueService,
@@ -42,29 +47,36 @@
                 )
                 // The console id is passed both as the first argument and again alongside the
                 // token and app version.
-                var result = service.continueXDiag(
+                suspend fun executeInstance() = service.continueXDiag(
                     headerRequest.consoleId,
                     freeProxiXDiagContinueRequest.body,
                     headerRequest.token,
                     headerRequest.consoleId,
                     headerRequest.appVersion
                 )
+
+                // The first call goes out at once, only the repeated ones below are delayed.
+                var result = executeInstance()
                 if (result.hasFailed()) {
                     return@withContext Completion.fail("error from service")
                 }
                 // A null body, a null state list or an empty list gives a null type, which skips
-                // the loop. States ending in a WebService entry trigger another call, while states
-                // ending in any other type stop it.
+                // the loop. States ending in a WebService entry trigger another call until the
+                // limit is reached, while states ending in any other type stop it.
                 var endPoint = result.body()?.state?.lastOrNull()?.type
+                var callCount = 1
+                var pauseMillis = FIRST_PAUSE_MILLIS
                 // Keep calling while the last state is still a web service step
                 while (endPoint == "WebService") {
-                    result = service.continueXDiag(
-                        headerRequest.consoleId,
-                        freeProxiXDiagContinueRequest.body,
-                        headerRequest.token,
-                        headerRequest.consoleId,
-                        headerRequest.appVersion
-                    )
+                    // The limit is checked between requests, so no call is cut off halfway.
+                    if (callCount >= MAX_CALLS) {
+                        return@withContext Completion.fail("instance still on a WebService step")
+                    }
+                    // Give the service time to finish the step before asking again.
+                    delay(pauseMillis)
+                    pauseMillis = nextPauseMillis(pauseMillis)
+                    result = executeInstance()
+                    callCount++
                     if (result.hasFailed()) {
                         return@withContext Completion.fail("error from service")
                     }
@@ -82,4 +94,17 @@
             }
         }
     }
+
+    // Doubles the pause after each repeated call until it reaches the longest one allowed.
+    private fun nextPauseMillis(pauseMillis: Long): Long =
+        (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+
+    private companion object {
+        // Counts every execute_instance call of one continueXDiag run, including the first.
+        const val MAX_CALLS = 30
+
+        // Short enough that an instance passing quickly through a few steps is hardly slowed.
+        const val FIRST_PAUSE_MILLIS = 250L
+        const val LONGEST_PAUSE_MILLIS = 4_000L
+    }
 }
